When the review grid's item list goes wrong, the log barely helps. The same size message comes from both filling and restoring the list, with nothing to tell them apart. A restore that leaves cells in the wrong order logs nothing as long as the list still holds nine items. Starting from a list that already has items, or judging a list of the wrong size, is not reported at that point either. Make these cases diagnosable from the log. Keep the existing size wording, leave card contents out, and do not change how the grid behaves.

The only diagnostic in these methods is a check for `dataSource.size != 9`, which stands in the same form in `setDataSource` and `recoverDataSource`. Both log "格子item长度异常" with the size and nothing else. Someone reading a log with size=18 cannot tell whether the list was already wrong when it was filled or only when it was restored, and cannot see what the extra items are.

The larger gap is in `recoverDataSource`. When no item matches a position's content, `searchIndex` stays -1 and the position is skipped without a trace. The size stays nine, so the check at the end passes. Take a list holding c1, c2, c3, c4, X, c6, c7, c8, c9, all distinct, while the `GridVo` expects c5 in the fifth position. Every matched item moves to the end, X stays in front, and the result is X, c1, c2, c3, c4, c6, c7, c8, c9. Under the present lines nothing is logged. Under the new lines one error reports unmatched=[5] and misplaced=[1, 2, 3, 4, 5].

Recording only the skipped positions is not enough, because the search can match the same item twice. Suppose `content1` and `content2` are both "a", but the list holds one "a" and one X, followed by the seven correct, distinct items. The first pass moves "a" to the end, and the second pass finds that same item again and renumbers it to 2. No position is skipped, yet the list ends as X, a, c3 and so on, with X in the first position. So I also compare the finished list with `getContent` position by position, which gives unmatched=[] and misplaced=[1]. An unmatched position is always misplaced as well, because no item holds its content. One condition on `misplaced` therefore covers both cases.

I keep both lists in the message because they answer different questions. In the first example the misplaced list names five positions, although only the fifth lacks an item, and the unmatched list is what points at the cause. Positions are reported from 1, since `recoverDataSource` numbers its items with `item + 1`, and the log should use the same numbering as the ids.

For the size error I want one private helper instead of two copies of the check. It takes the name of the step and logs the ids beside the size. The old text up to the exclamation mark stays at the start of the message, so a search for it still finds these entries. `setDataSource` also passes its `type`, because the review mode is the first thing I would ask about. `reviewMoveAwait` gets the same call before it marks the items, since it loops over whatever size it receives and says nothing about a wrong one.

`initDataSource` appends its items to whatever the list already contains, so a second call on the same list makes it grow. A message at entry records the size before the append. With nine items already present under ids 1 to 9, today's log shows only size=18. With the change, the first entry says the list was not empty and had size=9, and the second gives size=18, the step setDataSource(LOOK), and the ids 1 to 9 twice over. I considered clearing the list there or throwing, but either would change behaviour, and this work is only about making the state visible.

Card contents are the user's own text, so none of the messages include them. Positions, ids and sizes are enough to locate the fault. All messages use `log.e` with the existing tag, because that is the call already made here. The position comparison uses `getOrNull`, so a list with fewer than nine items reports its missing positions as misplaced and does not throw. In normal use no message is written, and the added cost is nine string comparisons per restore.

A test should pin down the two nine-item examples, with the exact unmatched and misplaced positions, and confirm that an ordinary shuffled grid restores without any log entry, including one with several equal or empty cells. It should also check that the order, ids and statuses after a restore are what they are today. Capturing the messages probably needs a substitute for the logger, and I still have to check how easily that can be supplied.

@@ -216,6 +216,11 @@
     fun initDataSource(dataSource: ArrayList<GridItem2Model>, gridVo: GridVo) {
         // Appends items with ids 1..9 without clearing, so the list should be empty on entry or it
         // grows past nine and setDataSource logs the size error.
+        if (dataSource.isNotEmpty()) {
+            // Records the size before the append, which the later size error can no longer show.
+            log.e("ReviewEditViewModel", "格子item初始化前列表不为空，size=${dataSource.size}！")
+        }
+
         for (item in 1 until 10) {
             dataSource.add(GridItem2Model(item))
         }
@@ -250,9 +255,7 @@
         }
 
         // Only logs a wrong size. It does not repair the list.
-        if (dataSource.size != 9) {
-            log.e("ReviewEditViewModel", "格子item长度异常，size=${dataSource.size}！")
-        }
+        logAbnormalSize("setDataSource($type)", dataSource)
     }
 
     /**
@@ -261,6 +264,9 @@
      * list.
      */
     fun recoverDataSource(dataSource: ArrayList<GridItem2Model>, gridVo: GridVo) {
+        // Positions, counted from 1 like the ids, whose content no item holds.
+        val unmatched = ArrayList<Int>()
+
         // 去除异常的顺序
         val textSize = getTextSize(gridVo)
         // After nine passes the matched items sit at the tail in position order. For example,
@@ -287,12 +293,38 @@
                 searchItem.textSize = textSize
                 dataSource.removeAt(searchIndex)
                 dataSource.add(searchItem)
-            }
-        }
-
-        if (dataSource.size != 9) {
-            log.e("ReviewEditViewModel", "格子item长度异常，size=${dataSource.size}！")
-        }
+            } else {
+                unmatched.add(item + 1)
+            }
+        }
+
+        // Every unmatched position is misplaced too. The comparison also catches a single item
+        // that was matched for two positions with equal contents.
+        val misplaced = (0 until 9)
+            .filter { dataSource.getOrNull(it)?.content != getContent(it, gridVo) }
+            .map { it + 1 }
+        if (misplaced.isNotEmpty()) {
+            log.e(
+                "ReviewEditViewModel",
+                "格子顺序复原异常，unmatched=${unmatched}，misplaced=${misplaced}！"
+            )
+        }
+
+        logAbnormalSize("recoverDataSource", dataSource)
+    }
+
+    /**
+     * Logs a list whose size is not nine, with the step that saw it and the item ids. Card contents
+     * are left out of the log on purpose.
+     */
+    private fun logAbnormalSize(step: String, dataSource: List<GridItem2Model>) {
+        if (dataSource.size == 9) return
+
+        val ids = dataSource.map { it.id }
+        log.e(
+            "ReviewEditViewModel",
+            "格子item长度异常，size=${dataSource.size}！step=${step}，ids=${ids}"
+        )
     }
 
     /**
@@ -457,6 +489,7 @@
     fun reviewMoveAwait(dataSource: List<GridItem2Model>, gridVo: GridVo) {
         // Marks each position YES or ERROR by whether its item's content equals the GridVo content
         // for that position. Positions past 8 compare against the empty string.
+        logAbnormalSize("reviewMoveAwait", dataSource)
         for (index in 0 until dataSource.size) {
             val content = getContent(index, gridVo)
             val item = dataSource[index]
